Loading a DetailRencanaOperasi also loads its JenisPetugasPelaksana, Pegawai, RencanaOperasi and Ruangan, even when the caller wants only the row or its keys. A query returning many rows pays for this with extra selects. Load the linked objects only when they are read, and offer a named query, DetailRencanaOperasi.findByRencanaOperasiWithLinks, that takes rencanaOperasiId and returns one operation's rows with role, employee and room in a single select. JSON written while the session is open should stay the same. It is accepted that linked objects must now be first read inside an open session.

The four links on DetailRencanaOperasi are declared with a bare ManyToOne, and JPA's default fetch type for a to-one association is eager. So whoever obtains a row also obtains a JenisPetugasPelaksana, a Pegawai, a RencanaOperasi and a Ruangan, whether or not any of them is looked at. Nothing at these declarations lets a caller opt out.

The cost depends on how the row is reached. A lookup by primary key can fold the links into one wide joined select. A JPQL query cannot: the provider runs the query as written, then issues a further select for each linked object not yet in the session, because eager links must be filled before results are handed back. That second route is the hot one, since listing rows multiplies it.

Take a JPQL query that returns 20 rows of one operation, with 20 different employees, 3 roles and 2 rooms, in an empty session. Under the present mapping that is 1 select for the rows, then 20 for Pegawai, 3 for JenisPetugasPelaksana, 2 for Ruangan and 1 for RencanaOperasi: 27 in all, before counting anything those classes load eagerly themselves. With lazy links the same query is 1 select, and a caller that reads only pegawaiId or ruanganId never causes another.

The class is already shaped for this. Its header says each link is paired with a read-only id field on the same column, filled when the row is loaded. The key is therefore available without the object, and with eager fetching that advantage is wasted. The class-level JsonIgnoreProperties naming hibernateLazyInitializer and handler also shows that proxies are expected around here. I therefore set the fetch type to lazy on all four links rather than invent some separate light view of the row.

I considered making only rencanaOperasi lazy. It is the most obviously wasteful one, because rows reached through getDetailPelaksana on RencanaOperasi have their parent in the session anyway. But in the example above it accounts for 1 of the 26 extra selects, while the employees account for 20. Leaving the other three eager would keep nearly all of the cost, so the four go together.

Lazy loading alone has a weak side: code that really does need every linked object of every row would fetch them one at a time on first read. For a JPQL list that is no worse than today, but where the provider now joins the links it can mean more selects. So I also add a named query, DetailRencanaOperasi.findByRencanaOperasiWithLinks, which fetches role, employee and room together with the rows. For the 20 rows above it takes 1 select for the rows and those three links.

The query uses left joins because a row may lack an employee, a role or a room, and an inner join would silently drop it. Fetching three to-one links does not multiply rows, so distinct is not needed. It does not fetch rencanaOperasi, since the caller already names the operation and that link can stay unread. The parameter is compared with rencanaOperasiId, which is a String in this class, so callers must bind a String and not an Integer. It filters on nothing else and promises no order.

JSON output needs care. With eager links Jackson usually sees plain objects; with lazy links it may be handed a proxy whose class has extra properties. The ignore list on this class covers a proxy of DetailRencanaOperasi, but not one of Pegawai or Ruangan. Those classes probably carry the same annotation, but I do not want this mapping to lean on that, so I put the same ignore list on each link. Jackson applies it to the linked value in addition to whatever that value's class declares. While the session is open, serialising a proxy loads it, so the JSON comes out as before.

The visible behaviour change is timing. A null key still gives a null link, but a non-null key gives a proxy, and first reading its state after the session has closed raises a LazyInitializationException where today the data is already there. Readers that convert rows into value objects probably run inside a service transaction, but this still has to be checked. Code that compares getClass on a linked object, or copies its fields by reflection instead of through getters, deserves the same look.

Writing is not affected in what it stores. RencanaOperasiServiceImpl builds new DetailRencanaOperasi items and sets the operation, employee, role and room through the object setters. Fetch type plays no part in which key goes into the column, and the join columns keep their names. The objects set on a new item remain exactly those objects in memory, not proxies, so code that reads them straight after setting them sees no difference.

The header comment should say all this, because the rule for readers changes: use the id field when only the key is wanted, read a link inside the session, and use the named query when all rows of an operation are to be shown. It should give the reason for the per-link ignore list too, since the class already has one that looks identical and someone could tidy the others away.

A test should persist one operation with several rows, including one with no room, clear the session and load the rows by JPQL. It should check with PersistenceUtil that the four links are not loaded while the id fields are filled. A second case should run the named query after another clear, check that pegawai, jenisPelaksana and ruangan are loaded, and check that the row without a room is still returned. A third should serialise a row with unread links inside the session and find neither hibernateLazyInitializer nor handler anywhere in the JSON.

@@ -4,6 +4,14 @@
  * owns its foreign key column, paired with a read-only id field mapped to the same column. The id
  * fields are filled from the database when a row is loaded and are ignored on insert and update.
  * Changes to a link must therefore go through the object setters.
+ *
+ * The links are lazy: loading a row does not load the four linked objects. When only the key is
+ * needed, read the id field, which never causes a further select. A linked object must be read
+ * for the first time while the session is open. To show all rows of one RencanaOperasi together
+ * with their linked objects, use the named query below instead of reading the links row by row.
+ *
+ * Each link repeats the JSON ignore list of the class. The list on the class covers only proxies
+ * of DetailRencanaOperasi itself, the one on a link covers the proxy that the link may hold.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -13,26 +21,42 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "DetailRencanaOperasi_T")
+// Loads the rows of one RencanaOperasi with role, employee and room in a single select. The joins
+// are left joins so that a row with an empty link is still returned. The rencanaOperasi link is
+// not fetched, because the caller already knows which operation it asked for.
+@NamedQuery(
+		name = "DetailRencanaOperasi.findByRencanaOperasiWithLinks",
+		query = "select d from DetailRencanaOperasi d"
+				+ " left join fetch d.jenisPelaksana"
+				+ " left join fetch d.pegawai"
+				+ " left join fetch d.ruangan"
+				+ " where d.rencanaOperasiId = :rencanaOperasiId")
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 public class DetailRencanaOperasi extends BaseTransaction {
 
 	// The field is named jenisPelaksana but holds a JenisPetugasPelaksana.
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ObjectJenisPelaksanaFk")
+	@JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 	@Caption(value = "Jenis Pelaksana")
 	private JenisPetugasPelaksana jenisPelaksana;
 
 	@Column(name = "ObjectJenisPelaksanaFk", nullable = true, insertable = false, updatable = false)
 	private Integer jenisPelaksanaId;
 
-	@ManyToOne
+	// Usually differs from row to row, so reading it over a list costs about one select per row
+	// unless the rows come from the named query.
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ObjectPegawaiFk")
+	@JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 	@Caption(value = "Pegawai")
 	private Pegawai pegawai;
 
@@ -41,8 +65,11 @@
 	@Column(name = "ObjectPegawaiFk", nullable = true, insertable = false, updatable = false)
 	private Integer pegawaiId;
 
-	@ManyToOne
+	// Back link to the operation. Rows reached through RencanaOperasi.getDetailPelaksana already
+	// have this object in the session, so reading it there needs no select.
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ObjectRencanaOperasiFk")
+	@JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 	@Caption(value = "Rencana Operasi")
 	private RencanaOperasi rencanaOperasi;
 
@@ -50,8 +77,9 @@
 	@Column(name = "ObjectRencanaOperasiFk", nullable = true, insertable = false, updatable = false)
 	private String rencanaOperasiId;
 
-	@ManyToOne
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ObjectRuanganFk")
+	@JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
 	@Caption(value = "Ruangan")
 	private Ruangan ruangan;
 
